Room mode can only be flipped relative to device info the caller already holds, and the only question a caller can ask is whether room mode exists, not whether it is on. Callers should be able to check if it is on and request on or off directly. Requesting the current state must store and report nothing, and callers must learn when no device info exists. Existing flipping stays as is.

`sendRoomSettingsAnalytics` computes the new flag as `!roomSettingsInfo.disabled`, so its result depends on the object the caller passes. A caller that wants room mode on has to fetch the device info, compare the flag and decide whether to call at all. `hasRoomMode` does not help with that, because it only checks that device info exists and deliberately ignores the disabled flag. The splash screen relies on that meaning when it picks its state, so I leave `hasRoomMode` alone.

Some values show the gap. Suppose the stored flag is `disabled = true`, but a screen still holds an older object with `disabled = false`, and the user wants room mode on. Today the flip computes `true`, so room mode stays off and the value is stored and reported again. With the new `setRoomModeEnabled(true)`, the device info is read from `roomDevicesRepository` at call time, the wanted flag is `false`, it differs from the stored `true`, and `false` is written. If the stored flag is already `false`, the same call does nothing and returns true.

I considered giving `sendRoomSettingsAnalytics` an optional target state instead. That would keep one entry point, but the comparison would still use whatever object the caller passes, which is the weak spot. Its name also promises a report, which is wrong for a request that changes nothing. So I add a separate function that takes only the wanted state, plus `isRoomModeEnabled` for reading it. The storing and reporting move into a private `changeRoomMode` that both paths share. The flip passes the opposite of the current flag, so it writes the same value as before, and the comment about the "flipped value" has to be reworded because the value is no longer always a flip.

Missing device info needs a clear answer in both new functions. `isRoomModeEnabled` compares the nullable flag with `false`, so no device info gives false, just as a disabled device does; `hasRoomMode` remains the way to tell those two apart. `setRoomModeEnabled` returns false in that case, since there is nothing to write the flag to, and true whenever the requested state holds afterwards. Reading and writing are two separate steps, so two simultaneous requests for the same state could both see the old flag and report twice. The stored state still ends up right, and I don't think that justifies a lock here. Repository exceptions propagate from the new functions, as they do from the flip.

Tests should pin down four cases with a fake repository: a differing state is written and reported once with the requested value, a matching state causes neither a write nor a report but returns true, missing device info returns false without a write, and the existing flip still turns `disabled = false` into `true` and the reverse. `isRoomModeEnabled` needs a check for an enabled device, a disabled device and none.

@@ -24,6 +24,27 @@
      * Room mode counts as present whenever device info exists, whatever its disabled flag says.
      */
     suspend fun hasRoomMode() = roomDevicesRepository.getRoomDeviceInfo() != null
+
+    /**
+     * Room mode is enabled when device info exists and is not flagged as disabled.
+     */
+    suspend fun isRoomModeEnabled(): Boolean =
+        roomDevicesRepository.getRoomDeviceInfo()?.disabled == false
+
+    /**
+     * Puts room mode into the requested state, whatever the current one is. A request for the
+     * state that is already stored is neither stored nor reported again.
+     *
+     * @return false if there is no device info to update, true otherwise
+     */
+    suspend fun setRoomModeEnabled(isEnabled: Boolean): Boolean {
+        val roomDeviceInfo = roomDevicesRepository.getRoomDeviceInfo() ?: return false
+        val disabled = !isEnabled
+        if (roomDeviceInfo.disabled != disabled) {
+            changeRoomMode(roomDeviceInfo, disabled)
+        }
+        return true
+    }
 
     suspend fun updateNotificationSettings(isEnabled: Boolean) {
         // Gateway errors are swallowed so the refresh below still runs; after a failed disable the
@@ -54,8 +75,11 @@
 
     suspend fun sendRoomSettingsAnalytics(roomSettingsInfo: RoomDeviceInfo) {
         // the new state is the opposite of the current one
-        val disabled = !roomSettingsInfo.disabled
-        // The flipped value is both stored and reported, so the analytics event matches the stored
+        changeRoomMode(roomSettingsInfo, disabled = !roomSettingsInfo.disabled)
+    }
+
+    private suspend fun changeRoomMode(roomSettingsInfo: RoomDeviceInfo, disabled: Boolean) {
+        // The same value is both stored and reported, so the analytics event matches the stored
         // state.
         roomDevicesRepository.setRoomDeviceDisabled(disabled, roomSettingsInfo)
         val room = roomSettingsInfo.location
